Product cards in this list lead nowhere. Tapping a card runs an empty handler, and tapping the buy button only pops up a fixed placeholder toast, so a screen that shows the list never learns which product the user picked and cannot open a detail page or start a purchase. Screens should be able to register for both kinds of tap, told apart, and receive the product shown on the tapped card. Once a screen has registered, it handles the buy tap itself and the placeholder toast stays away. Screens that register nothing must see exactly today's behaviour.

The adapter draws product cards, and the two things a user can do with a card both end inside the adapter. The click handler on `itemView` has an empty body, and the handler on `tvToBuy` builds a `ToastUtil` and shows "去购买咯。。。。". Neither handler mentions the bean `sub`, although it is in scope right there in the bind step. So the information a screen needs exists at the moment of the tap and is dropped.

The adapter is the wrong place to decide what a tap means. It has a list and an inflater, and whether a tap opens a detail page, fills a cart or asks for a login depends on the screen. I could start an activity directly from the handler, but that would tie these cards to one destination, and nothing in the handlers suggests which one. A callback that hands the product out leaves that decision with the screen and keeps the adapter to rendering. I therefore want a small nested interface with one method for the card and one for the buy button, both taking a `TargetBean`.

Two methods fit better than one method with a view id or a flag. The card and the button are different intentions, and a screen that confuses them would start a purchase when the user only wanted to look. With `onProductClick` and `onBuyClick` the compiler makes the screen answer both. The cost is that the interface cannot be written as a lambda, which I accept for two actions this different.

The listener arrives through a setter and not through the constructor. Existing code that builds the adapter keeps compiling, and a screen can register before or after it attaches the adapter. The handlers read the `mOnProductClickListener` field at the time of the tap, so cards that are already on screen pick up a listener that is set late, and passing null goes back to the default. No rebind is needed in either direction.

Next is how a tap finds its product. The smallest step would be to keep the handlers in `onBindViewHolder` and capture `sub`, but that allocates two new handlers on every bind for behaviour that never varies between rows. Setting them once in `onCreateViewHolder` is cleaner, and then the holder has to know what it currently shows. I give `Holder` a `product` field that is assigned on each bind. The alternative is to ask the holder for its adapter position and index into `mList`, but the adapter works on the caller's list reference. If the caller changes that list before the rows are refreshed, a position can point at a different bean or past the end. The stored bean is always the one bound to that card, so the screen gets the product the user actually tapped.

Recycling is the case to be careful about. Suppose a holder is first bound to a product named "Kettle" and later reused for one named "Lamp". The handlers stay the same objects, but `product` is overwritten by the second bind, so a tap then reports "Lamp". Before the first bind `product` is null, but a card is bound before it is displayed, so no user tap should meet that state.

To put values on it, take a card bound to a bean whose `targetName` is "Kettle". Under the present lines a tap on the card does nothing, and a tap on the buy button shows "去购买咯。。。。" with no trace of "Kettle". Under the new lines with no listener set, both results are the same as before. With a listener set, the card tap calls `onProductClick` with the Kettle bean, and the buy tap calls `onBuyClick` with that bean and returns before the toast is built.

I keep the toast as the fallback because screens that do nothing new should notice nothing. The card also keeps a click handler when no listener is set, so it remains clickable and goes on consuming taps as it does today. The comment about `tv_to_buy` needing to exist currently points at the bind step, so it has to change along with the handlers, and so does the header sentence saying the button only shows a toast.

A test should create one holder, bind it to the first of two beans, click both views and check that each callback fires once with that bean. It should then bind the same holder to the second bean and check that both callbacks report the second. A further case should set the listener after binding and confirm that it is still called. The last case should clear it with null and confirm that a card tap is harmless and the buy button falls back to the toast.

@@ -1,8 +1,9 @@
 /*
  * Renders TargetBean entries as product cards with an image, a name, a price formatted by
  * StringUtils.convertDecimalTwo, and a buy button. Each holder finds its four views once in
- * onCreateViewHolder, and onBindViewHolder fills them from the bean at the given position. The buy
- * button only shows a short toast, and the adapter works on the caller's list reference.
+ * onCreateViewHolder, and onBindViewHolder fills them from the bean at the given position. Taps on
+ * a card or its buy button go to the OnProductClickListener. Without one, a card tap does nothing
+ * and the buy button shows a short toast. The adapter works on the caller's list reference.
  */
 package com.teldevia.ypw.ui.main.adapter;
 
@@ -28,6 +29,17 @@
     private Context mContext;
     private List<TargetBean> mList;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on the cards, together with the product shown on the tapped card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TargetBean product);
+
+        void onBuyClick(TargetBean product);
+    }
+
     public Style13Adapter(Context context, List<TargetBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -39,19 +51,21 @@
         return mList.size();
     }
 
+    /**
+     * Sets the receiver of card and buy taps. Pass null to go back to the default toast.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TargetBean sub = mList.get(position);
         ImageLoadUtil.displayImage(mContext,holder.image,sub.targetImg,R.drawable.default_logo);
         holder.name.setText(sub.targetName);
         holder.salePrice.setText(""+ StringUtils.convertDecimalTwo(sub.targetPrice));
-        holder.itemView.setOnClickListener(v-> {
-        });
-        // A new ToastUtil is created on each tap. It is built from App.sApplication rather than
-        // mContext, so the toast does not depend on the adapter's context.
-        holder.tvToBuy.setOnClickListener(v-> {
-            new ToastUtil(App.sApplication).showShort("去购买咯。。。。");
-        });
+        // The click handlers are set once per holder and read the product from here.
+        holder.product = sub;
     }
 
     @Override
@@ -62,15 +76,30 @@
         holder.image = view.findViewById(R.id.iv_target);
         holder.name = view.findViewById(R.id.tv_target_name);
         holder.salePrice = view.findViewById(R.id.tv_target_price);
-        // tv_to_buy must exist in this layout, because the bind step sets a listener on it without
-        // a null check.
+        // tv_to_buy must exist in this layout, because a listener is set on it below without a
+        // null check.
         holder.tvToBuy=view.findViewById(R.id.tv_to_buy);
+        holder.itemView.setOnClickListener(v-> {
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(holder.product);
+            }
+        });
+        holder.tvToBuy.setOnClickListener(v-> {
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onBuyClick(holder.product);
+                return;
+            }
+            // A new ToastUtil is created on each such tap. It is built from App.sApplication rather
+            // than mContext, so the toast does not depend on the adapter's context.
+            new ToastUtil(App.sApplication).showShort("去购买咯。。。。");
+        });
         return holder;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, salePrice,tvToBuy;
+        TargetBean product;//the bean this card currently shows
 
         public Holder(View view) {
             super(view);
